The friend picker always lists every contact, and the adapter offers no way to narrow it down. With a long contact list, the user has to scroll or use the letter index to find one person. The adapter should be able to show only the contacts that match a typed keyword. A contact matches when its display name contains the keyword or its pinyin starts with it, ignoring case. Clearing the keyword should bring back the full list. The rows should stay in sorted order with correct letter headers, and looking up a contact by account should still find contacts that the filter hides.

Today the adapter holds one list, mData. In the constructor, initData copies into it the sorted result of WeContactsManager.getAll. The only other way to change it is addAll, which swaps in the caller's own list by reference. Everything else reads that one list: getCount, getItem, the section lookups and get(account). So anything the picker shows is exactly what was loaded. There is no notion of a subset, and a screen with a search box has nothing in the adapter to hand the typed text to.

To filter without losing data, I need two lists. mAllData holds every contact the adapter knows about, and mData is what the list view shows. While no keyword is set, mData is simply the same object as mAllData. Under a keyword it is a fresh list of the matching contacts, built by walking mAllData in order. Building the subset in mAllData's order matters. The full list is already sorted by ComparatorIndexContact, so the subset stays sorted for free. getSectionForPosition then still sees runs of equal first letters, and the header logic in getView, which compares a row's section with the previous row's, keeps working without change.

Android's Filterable interface is the other obvious route. It brings an asynchronous Filter, a background thread and a publishResults step. That is more machinery than a picker over an in-memory list needs, and it would force a second copy of the list across threads. A plain public method that takes the keyword, recomputes mData and calls notifyDataSetChanged fits the adapter's existing style, where addAll already updates and notifies synchronously. I call it filter.

The matching rule is this: the display name from getChName contains the keyword, or the pinyin from getPinYin starts with it. Both sides are lowercased with the default locale. Prefix on pinyin lets "zh" find all contacts whose pinyin starts with those letters, while substring on the name lets a typed character find its owner anywhere in a name. A contact with a null name or null pinyin just fails that half of the test instead of throwing. I trim the keyword, and a null, empty or blank keyword resets to showing everyone. That way a cleared search box needs no special call.

initData now fills mAllData with a copy of the sorted list and then applies the current filter. At construction the filter is empty, so mData ends up holding the same contacts in the same order as before. The constructor's own empty ArrayList for mData is replaced immediately, which is harmless. SelectFriendFragment builds the adapter with just a context and reads rows through getItem(position). Without a keyword it gets exactly what it gets now.

addAll needs thought because its comment promises that the caller's list is used live, neither copied nor sorted. I keep that with no keyword active: mAllData becomes the caller's list, applying the empty filter makes mData that same list, and later changes to it still show up. With a keyword active, addAll re-applies the filter to the new list so the visible rows stay consistent with the search box. In that case the visible rows are a snapshot, and I rewrite the comment to say so instead of leaving a promise that no longer holds.

get(account) should look in mAllData rather than mData. Its job is to resolve an account to a contact object, probably for things like preselected members. Whether that contact currently passes the search filter is unrelated, and returning null just because the user typed something would be a surprising side effect. With no keyword both lists are the same object, so the result is unchanged from today.

Take an example where the full list, sorted, has pinyin "an", "bo" and "bai". Today the rows are "an" with header 'A', "bo" with header 'B', and "bai" with only the short divider. After filter("B"), the keyword becomes "b" and only "bo" and "bai" survive. Row 0 shows header 'B' because position 0 always shows its header. Row 1 has the same section as row 0, so it shows just the divider. After filter(""), or filter of only spaces, all three rows come back with the original headers.

Edge cases: a keyword that matches nothing gives an empty mData. getCount returns 0, getView is never called, and getPositionForSection's loops fall through to its existing return of 0, which the list view accepts for an empty list. getSectionForPosition is only reached through getView or the fast-scroller with a valid position, so the shorter list does not expose new out-of-range reads. A null list passed to addAll would already break getCount today, and I do not add a guard for it. The change needs java.util.Locale for the case-insensitive comparison, so I import it.

A test should cover several things. Filtering by a pinyin prefix keeps the original sorted order and the expected header rows. Filtering by part of a name finds that contact. A blank keyword restores every contact, and get(account) still returns a contact hidden by the current filter. It should also check that without a keyword, changes to the list passed to addAll are reflected in getCount, and that with a keyword, addAll shows only the matching members of the new list.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendAdapter extends BaseAdapter implements SectionIndexer  {
 
@@ -39,6 +40,15 @@
 
     private Context mContext;
     private List<WeContact> mData;
+    /**
+     * Every contact the adapter holds, whatever filter is applied. mData is this same list while
+     * no keyword is set, and a filtered copy of it otherwise.
+     */
+    private List<WeContact> mAllData;
+    /**
+     * Current filter keyword in lower case, or null when every contact is listed.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Comparator<WeContact> comparator;
 
@@ -52,33 +62,76 @@
     }
 
     /**
-     * Sorts the list returned by getAll in place, then copies its entries into mData.
+     * Sorts the list returned by getAll in place, then copies its entries into mAllData and
+     * applies the current filter to fill mData.
      */
     private void initData() {
         WeContactsManager cm = WeContactsManager.getInstance(mContext);
         List<WeContact> list = cm.getAll();
         Collections.sort(list, comparator);
-        mData.clear();
-        mData.addAll(list);
-    }
-
-    /**
-     * Looks up by equality against a WeContact built from the account. Returns null when there is
-     * no match.
+        mAllData = new ArrayList<WeContact>(list);
+        applyFilter();
+    }
+
+    /**
+     * Looks up by equality against a WeContact built from the account, among all contacts
+     * including those hidden by the current filter. Returns null when there is no match.
      */
     public WeContact get(String account) {
-        int index = mData.indexOf(new WeContact(account));
-        return index >= 0 ? mData.get(index) : null;
+        int index = mAllData.indexOf(new WeContact(account));
+        return index >= 0 ? mAllData.get(index) : null;
     }
 
     
     /**
-     * Replaces the backing list with the caller's own list, neither copied nor sorted, then
-     * notifies. Later changes to that list show up here.
+     * Replaces the full list with the caller's own list, neither copied nor sorted, re-applies
+     * the current filter, then notifies. While no filter is set, later changes to that list show
+     * up here; under a filter the shown rows are a snapshot taken at this call.
      */
     public void addAll(List<WeContact> contacts) {
-        mData = contacts;
+        mAllData = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case, then notifies. A null, empty or blank keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mKeyword = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from mAllData for the current keyword, keeping mAllData's order.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mData = mAllData;
+            return;
+        }
+        List<WeContact> result = new ArrayList<WeContact>();
+        for (WeContact c : mAllData) {
+            if (matches(c, mKeyword)) {
+                result.add(c);
+            }
+        }
+        mData = result;
+    }
+
+    private static boolean matches(WeContact c, String keyword) {
+        if (c == null) {
+            return false;
+        }
+        String name = c.getChName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String pinYin = c.getPinYin();
+        return pinYin != null && pinYin.toLowerCase(Locale.getDefault()).startsWith(keyword);
     }
 
     @Override
